The label servlet can only print one label per request. It reads every CLAVE and NOMBRE value the client sends but uses only the first of each, so a form that submits several products gets a PDF with a single label and silently loses the rest. Printing a batch means one request per product.

A request that repeats CLAVE and NOMBRE should produce a single PDF with one label per pair, in the order sent. The existing single-pair request must still produce exactly one label. If the two parameters come in different counts, the request should be refused with a clear client error rather than guessed at.

Today `doPost` pulls `request.getParameterValues("CLAVE")` and `request.getParameterValues("NOMBRE")` into arrays. It builds exactly one `MateriaPrimaExistenciasEntity` from `nombre[0]` and `clave[0]` and hands a one-element list to `JRBeanCollectionDataSource`. The header comment states this openly: only the first values are used. The servlet already receives arrays, so the multi-value shape of the request is there. The code simply throws away every element after index 0. A client that sends `CLAVE=A1&CLAVE=B2&NOMBRE=Tornillo&NOMBRE=Tuerca` gets one label reading A1/Tornillo, and nothing tells it B2/Tuerca was dropped.

The bean data source produces one report record per list element. Per the comment near it, the report reads Nombre and Clave through the bean getters. So a batch only needs the list to hold one entity per pair. Nothing about the report file, the empty parameter map `hm`, or the PDF writing at the end needs to change. I turn the single construction into a loop over the indices of `clave`, building an entity from `nombre[i]` and `clave[i]` on each pass. The existing "Nombre:" and "Clave:" console lines stay inside the loop, so each pair is still echoed.

Pairing by position only makes sense if both arrays have the same length. I considered two looser options. One is looping to the shorter length. The other is filling a missing name with an empty string. Both quietly print wrong or incomplete labels, which is the very problem this feature is meant to end. So the servlet checks the two lengths first. If they differ, it logs in the same "Error al generar Impresion de etiquetas" style and answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, then returns before touching the report. I chose a 400 response over throwing `ServletException` because this is a bad request from the client, not a report failure. `ServletException` stays reserved for `JRException`, exactly as now. `HttpServletResponse` is already imported, so no new import is needed.

Missing parameters keep their current behaviour. If CLAVE is absent, `clave.length` throws `NullPointerException` at the "Array Values" print, as before. If only NOMBRE is absent, the old code printed the length and then failed on `nombre[0]`. The new code fails on `nombre.length` in the comparison instead, which is the same exception at essentially the same point. I leave that alone because handling missing input is a separate concern. I rewrite the comment above the arrays so it states this precisely and no longer claims that only element 0 is used.

Example one is the existing call: `CLAVE=M1`, `NOMBRE=Lamina 1`. Under the present lines the list holds one entity with clave M1 and nombre "Lamina 1", and the PDF carries one label. Under the new lines both arrays have length 1, so the check passes and the loop runs once. The list is identical, and the PDF still contains "M1" and "Lamina 1". The integration test that posts one CLAVE and one NOMBRE and looks for both strings in the PDF keeps passing unchanged.

Example two is a batch: `CLAVE=A1, B2` and `NOMBRE=Tornillo, Tuerca`. Today the result is one label, A1/Tornillo. With the change the list holds A1/Tornillo and then B2/Tuerca, and the PDF carries two labels in that order, because `getParameterValues` returns values in request order and the loop preserves it. With `CLAVE=A1, B2` and only `NOMBRE=Tornillo`, the old code printed A1/Tornillo and ignored B2. The new code returns 400 with the message that CLAVE and NOMBRE must be sent the same number of times, and no PDF is generated.

Comments have to follow the behaviour. The file header currently says the PDF is one-label and that only the first values are used. It now describes one label per positional pair and the 400 on a count mismatch. The `doPost` Javadoc gains a sentence on the paired parameters. The example comment above the list becomes a two-pair example. The data-source comment notes that records come out one label each in request order. The empty-parameter-map remark and the `JRException` handling comment stay true and are kept.

Edge cases are modest. An empty string value still counts as a value, so `CLAVE=` with `NOMBRE=x` prints one label with an empty clave, just as today. A very large batch just makes a longer PDF. I am not imposing a limit because nothing in the servlet suggests one. Since the report is probably laid out as one label per detail record, a multi-record source should render as several labels without touching the .jasper file. That still has to be checked against the report design.

A test should pin down three things. First, a two-pair POST yields a PDF containing both claves and both names. Second, the single-pair case still contains its values. Third, mismatched counts produce a 400 response rather than a PDF. If the PDF text extraction allows it, the test should also confirm the first pair appears before the second.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-label PDF for a POST from ZEtiquetaProducto.jasper, using a
- * MateriaPrimaExistenciasEntity rather than a product bean as the single record. Only the first
- * CLAVE and NOMBRE values are used, the parameter map stays empty, and a report error is logged
- * and turned into a ServletException.
+ * Renders a PDF of labels for a POST from ZEtiquetaProducto.jasper, using a
+ * MateriaPrimaExistenciasEntity rather than a product bean as each record. Every CLAVE value is
+ * paired with the NOMBRE value at the same position and yields one label; both parameters must be
+ * sent the same number of times or the request is answered with 400. The parameter map stays
+ * empty, and a report error is logged and turned into a ServletException.
  */
 package mx.ralvetra.reportes;
 
@@ -37,7 +38,8 @@
 
     
 	/**
-	 * Handles POST only; other methods fall back to HttpServlet's defaults.
+	 * Handles POST only; other methods fall back to HttpServlet's defaults. CLAVE and NOMBRE may
+	 * be repeated to print several labels in one PDF, in the order they are sent.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -47,23 +49,32 @@
 		// directory.
 		File fileReporte = new File(getServletConfig().getServletContext().getRealPath("/WEB-INF/ZEtiquetas/ZEtiquetaProducto.jasper"));
 		
-		// Both arrays are null if their parameter is missing, which makes the length print or the
-		// index-0 reads throw NullPointerException; only element 0 is ever used.
+		// Both arrays are null if their parameter is missing, which makes the length reads throw
+		// NullPointerException. Otherwise the values are paired by position, so CLAVE and NOMBRE
+		// must be sent the same number of times.
 		String[] clave = request.getParameterValues("CLAVE");
 		String[] nombre = request.getParameterValues("NOMBRE");
 		
 		System.out.println("Array Values: " + clave.length);
+		if(clave.length != nombre.length){
+			System.out.println("Error al generar Impresion de etiquetas: " + clave.length + " claves y " + nombre.length + " nombres");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "CLAVE y NOMBRE deben enviarse el mismo numero de veces");
+			return;
+		}
 		List<MateriaPrimaExistenciasEntity> lstProductos = new ArrayList<MateriaPrimaExistenciasEntity>();
-		// One record means the report prints exactly one label, e.g. CLAVE=A1, NOMBRE=Tornillo
-		// gives a single label with those two values.
-		MateriaPrimaExistenciasEntity materia = new MateriaPrimaExistenciasEntity();
-		System.out.println("Nombre: " + nombre[0]);
-		System.out.println("Clave: " + clave[0]);
-		materia.setNombre(nombre[0]);
-		materia.setClave(clave[0]);
-		lstProductos.add(materia);
+		// One record per pair means the report prints one label per pair, e.g. CLAVE=A1&CLAVE=B2
+		// with NOMBRE=Tornillo&NOMBRE=Tuerca gives two labels, A1/Tornillo first and B2/Tuerca second.
+		for(int i = 0; i < clave.length; i++){
+			MateriaPrimaExistenciasEntity materia = new MateriaPrimaExistenciasEntity();
+			System.out.println("Nombre: " + nombre[i]);
+			System.out.println("Clave: " + clave[i]);
+			materia.setNombre(nombre[i]);
+			materia.setClave(clave[i]);
+			lstProductos.add(materia);
+		}
 		
-		// The report pulls Nombre and Clave through the bean's getters.
+		// The report pulls Nombre and Clave through the bean's getters, one label per record in
+		// request order.
 		JRDataSource ds = new JRBeanCollectionDataSource(lstProductos);
 		// On JRException the error is logged and rethrown, so the request fails instead of answering empty.
 		try {
